The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so a long row of items has to be dragged across in many short strokes. The row should keep gliding after a fast swipe, slow down naturally and never run past either end.

A touch during the glide should simply stop the row where it is. Lifting that finger without moving should not also report an item click, because the user only wanted to stop the motion. Any data change or new adapter should end a glide that is still running.

At the moment the view scrolls purely by drag. The GestureDetector listener handles onScroll by adding distanceX to scrollOffset, clamps the result between 0 and contentWidth minus getWidth(), and calls requestLayout so that onLayout shifts every child left by the new offset. Nothing reacts to the speed of the finger when it lifts. The SimpleOnGestureListener's default onFling does nothing. In a row that is several screens wide, the user has to drag it bit by bit, and the row feels stuck compared with every other scrolling list on the platform.

The fix is to give the row momentum. Android already has the right tool: android.widget.Scroller works out a decaying position over time from a start point, a velocity and bounds. I give the view a final Scroller, created in the constructor before the gesture detector, and add the matching import. When a fling arrives, I start the scroller from the current scrollOffset. From then on the view has to read the scroller's position on each frame and put it back into scrollOffset.

computeScroll is the usual hook for that. The framework calls it on every draw. There, if computeScrollOffset reports that the scroller is still running, I copy getCurrX into scrollOffset, call requestLayout so onLayout moves the children, and call invalidate so another frame is drawn and computeScroll runs again. Once the scroller finishes, computeScrollOffset returns false and the loop stops by itself.

I considered doing the polling inside onLayout instead, posting another layout request while the scroller is still moving. That would mix the animation into code that also rebuilds children when dataChanged is set. The existing offset path already works by writing scrollOffset and calling requestLayout, so computeScroll keeps the same shape as onScroll and leaves onLayout as it is.

The direction of the velocity needs care. onScroll receives distanceX as the previous position minus the current one, so a finger moving left gives a positive distance and raises the offset. GestureDetector's velocityX has the opposite sign: moving left is negative. So I pass -velocityX to the scroller. The bounds are 0 and contentWidth minus getWidth(), the same range onScroll clamps to. The scroller keeps its x inside them, so a glide ends at the last item rather than beyond it.

When the content is narrower than the view, that upper bound is zero or negative. onScroll handles this with Math.max, which holds the offset at 0. For a fling I simply return early when the bound is not positive, because there is nothing to glide over and a scroller with an inverted range is not worth starting.

Stopping the glide happens in two places. In onDown, which already returns true so that later events are reported, I call forceFinished before returning. Holding the row then stops it, and a following drag starts from where the row stopped. In the DataSetObserver's onChanged I also force the scroller to finish. A running glide carries bounds computed from the old children, and after notifyDataSetChanged the item widths or count may differ. Letting the glide go on could push scrollOffset past the new content, because only onScroll clamps and a glide never passes through it. setAdapter resets scrollOffset to 0 and then calls observer.onChanged. Stopping the scroller there also keeps that promise: otherwise the next computeScroll would overwrite the 0 with the old glide's position. The observer is built in a field initializer, but it only touches scroller from inside onChanged, long after the constructor has assigned it.

The tap needs its own care. GestureDetector reports onSingleTapConfirmed for a down and up with no movement. If that down only stopped a glide, performItemClick would fire for whatever child happened to be under the finger. The user most likely never meant to pick it. So onDown records whether the scroller was still running before it forces it to finish, in a boolean field. onSingleTapConfirmed returns at once when that flag is set. The flag is rewritten on every down, so the next ordinary tap clicks normally.

This affects only the item-click path. dispatchTouchEvent still hands the event to super first, so buttons inside a row keep their own clicks, as the class comment promises.

Two examples make the difference concrete. Take content 1000 wide, a view 400 wide and scrollOffset 300. The user swipes left quickly and lifts with velocityX of -2000. Today the offset stays at the 300 the last onScroll left it at. With the new code, the scroller starts at 300 with velocity 2000 toward larger offsets and a maximum of 600. computeScroll moves scrollOffset up on each frame until the glide decays or reaches 600. It never exceeds 600 and never drops below 0. Now the user touches while the glide is at, say, 450 and lifts without moving. onDown sees the scroller unfinished, sets the flag and stops it at 450. onSingleTapConfirmed then returns without calling performItemClick. Today a tap at that point would always click the child under the finger, since no glide could be running. A second tap afterwards finds the scroller finished, the flag false, and clicks as before.

The comments have to follow the code. The file header says onScroll alone clamps the offset and that every tap reports an item click. I extend it to describe the glide, the stop on touch or data change, and the suppressed tap. The Chinese class comment gains a note about inertial sliding and that a press during it only stops the row. The two new fields get short explanations. The comment in onDown about returning true still holds, and I leave it in place below the new lines.

A test should pin down several things. A fling with negative velocityX raises scrollOffset and never takes it past contentWidth minus getWidth(). A fling on content narrower than the view leaves the offset at 0. A down during a glide freezes the offset, and the tap that follows produces no item click while a later tap still does. Calling setAdapter or notifyDataSetChanged mid-glide stops it, and after setAdapter the offset stays at 0. The caller that only calls setAdapter with its level adapter keeps working unchanged and simply gets the smoother scrolling.

@@ -2,8 +2,11 @@
  * Lays every adapter item out in one horizontal row and scrolls by moving the children. A data
  * change sets dataChanged and requests layout; the next measure or layout then rebuilds all
  * children from the adapter, one view per item with no recycling. onLayout places children left to
- * right shifted by scrollOffset and records the total width, which onScroll uses to clamp the
- * offset; a confirmed single tap on a child reports an item click for its index.
+ * right shifted by scrollOffset and records the total width, which onScroll and onFling use to
+ * clamp the offset. Lifting the finger after a fast drag lets the row glide on: a Scroller carries
+ * the offset on and computeScroll feeds its position back until it stops or a new touch or data
+ * change halts it. A confirmed single tap on a child reports an item click for its index, unless
+ * that tap only stopped a glide.
  */
 package com.obberex.seller.view;
 
@@ -16,9 +19,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表：各行从左到右排开，可左右拖动；点中一行时调 OnItemClickListener（行内控件自己的点击照常生效）。
+ * 横向列表：各行从左到右排开，可左右拖动，快速拨动松手后会惯性滑动一段；点中一行时调 OnItemClickListener（行内控件自己的点击照常生效）。
+ * 惯性滑动中按下只会让列表停住，这一下不算点中行。
  */
 public class HorizontialListView extends AdapterView<ListAdapter>
 {
@@ -30,11 +35,23 @@
 	 */
 	private int scrollOffset, contentWidth;
 	private final GestureDetector gestures;
+	/**
+	 * Drives the glide after a fling; while it runs, computeScroll copies its x position into
+	 * scrollOffset.
+	 */
+	private final Scroller scroller;
+	/**
+	 * True when the current touch began while a glide was still running, so its tap only stops the
+	 * row and does not count as an item click.
+	 */
+	private boolean downStoppedFling;
 	private final DataSetObserver observer = new DataSetObserver()
 	{
 		@Override
 		public void onChanged()
 		{
+			// The bounds of a running glide were taken from the old children, so it stops here.
+			scroller.forceFinished(true);
 			dataChanged = true;
 			requestLayout();
 			invalidate();
@@ -55,11 +72,16 @@
 	public HorizontialListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
+				// A touch during a glide holds the row where it is; the flag keeps the matching tap
+				// from also clicking an item.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true on down is needed for GestureDetector to report the later scroll
 				// and tap.
 				return true;
@@ -77,8 +99,30 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				int maxOffset = contentWidth - getWidth();
+				if (maxOffset <= 0)
+				{
+					// Content that fits in the view has nothing to glide over.
+					return true;
+				}
+				// A finger moving left has a negative velocityX and should raise the offset, the same
+				// sign flip onScroll gets from distanceX; the scroller keeps the glide between 0 and
+				// maxOffset.
+				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e)
 			{
+				if (downStoppedFling)
+				{
+					// This tap only stopped a glide, so no item is clicked.
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++)
 				{
@@ -206,6 +250,19 @@
 	}
 
 	@Override
+	public void computeScroll()
+	{
+		// Called on every draw; while the glide runs it moves the offset and asks for another
+		// layout and frame, and once it is finished nothing happens.
+		if (scroller.computeScrollOffset())
+		{
+			scrollOffset = scroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
 		// 行内控件先处理，再交给手势识别，二者都能响应
